The mediation SDK's privacy settings are hard-wired. Location, phone state, Wi-Fi state, Android id and MAC address are always denied, the SDK always gets a null Android id, and the OAID can only come from the stored config. A host app that has collected user consent has no way to pass it on, and neither can an app that obtains its own OAID. The holder needs a public, thread-safe way to set these device-information permissions and an OAID. Apps that never use it must behave exactly as they do today.

Today the privacy side of the mediation setup is an anonymous GMPrivacyConfig built inside buildConfig. Apart from getDevOaid, every override returns a constant. isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseAndroidId and isCanUseMacAddress all return false, and getAndroidId returns null. getDevOaid returns AppCompatConfigManager's stored OAID when isEmptyString says it is present, and otherwise falls back to super.getDevOaid(). The comment above the overrides states plainly that they are fixed values. The header comment describes the same fixed denial.

That is a safe default, but it is the only option. Whoever embeds this SDK cannot decide that, after their own consent dialog, the ad SDK may read Wi-Fi state or the Android id. Nothing in the holder accepts such a decision. The only input path is init(context, appName, appId, isDebug), and the AppCompatConfigManager caller invokes it with an application context, the app name, an appid and true. So the missing piece is a public entry point through which the host states its device-information policy. It must not disturb that existing call.

I want the policy to be a small value object, not five loose static booleans with five setters. The permissions belong together: a host typically decides them in one place after one consent flow, and replacing them as a unit means the SDK never sees a half-updated mix. The file already builds its SDK objects through builders, in GMAdConfig.Builder and GMPangleOption.Builder. I will mirror that with a public nested PrivacyOptions class that has final fields and a nested Builder. Because the class is immutable, a reference stored in a volatile static field is all the thread safety it needs. There is no locking and no defensive copying, and a caller cannot mutate the options after handing them over.

The holder gets a static volatile sPrivacyOptions, initialised to new PrivacyOptions.Builder().build(). It also gets a public setPrivacyOptions and a matching getPrivacyOptions. In the builder every capability starts false and the OAID starts null. So the default object answers exactly what the anonymous config answers today: false for all five checks, and no OAID override. Passing null to setPrivacyOptions restores that default rather than storing null. This keeps every override free of null checks and gives hosts an obvious way to withdraw consent.

An obvious alternative is a new init overload that carries the options. I prefer a separate setter because of sInit. Once a successful doInit has run, every later init call is ignored. An options argument on a later call would be silently dropped, and that is a trap. With a setter, the options are simply the current state.

That leads to the second design point: when the options are read. I could snapshot them while buildConfig runs. Instead, each override reads sPrivacyOptions at the moment it is called. Consent often arrives after the SDK has started, and the GMPrivacyConfig object stays attached to the built GMAdConfig. The SDK probably consults it again later, for example when it collects device info for a request. Reading live means a consent granted after init reaches the SDK whenever it asks next, rather than being frozen at whatever was true during the first init. For the same reason, setPrivacyOptions has no interaction with sInit at all.

getAndroidId needs care. When isCanUseAndroidId is allowed, the override returns AppCompatCommonUtil.getAndroidId(context), the same helper and argument that setPublisherDid already uses a few lines above. When it is denied, the override keeps returning null, as now. The anonymous class now captures the context parameter, so I make that parameter final in the buildConfig signature. The file may be compiled at a language level that requires it, and the parameter is never reassigned anyway. The context is the application context from the only known caller, so capturing it in a long-lived config does not pin an activity. Anyone calling init with an activity context would already hand that context to GMMediationAdSdk.initialize, so nothing changes in kind.

For the OAID, the order becomes: a non-empty OAID set in the options first, then the stored OAID from AppCompatConfigManager, then super.getDevOaid(). Both "non-empty" checks use isEmptyString, as the existing code does. An app that fetches its own OAID, perhaps earlier or from a different provider than the config manager, can then supply it without touching shared config state. An options OAID that is null or empty falls through to today's behaviour exactly. The OAID is not gated by any capability flag, because today it is not gated either.

Some examples. With no call to setPrivacyOptions, and a stored OAID of "abc": getDevOaid returns "abc", isCanUseAndroidId returns false, and getAndroidId returns null. That is identical under the present and the new lines. Now take options built with setCanUseAndroidId(true), setCanUseWifiState(true) and setOaid("xyz"), with the same stored "abc". Under the present lines the SDK still sees "abc", false, false and null. Under the new lines it sees "xyz", true for both isCanUseAndroidId and isCanUseWifiState, and the value from AppCompatCommonUtil.getAndroidId(context) from getAndroidId. Location, phone state and MAC address stay false.

Some things stay as they are. setPublisherDid continues to pass AppCompatCommonUtil.getAndroidId(context) unconditionally. Tying it to the new Android-id permission would change what apps that never call setPrivacyOptions send today, and the task requires those apps to see no difference. The segment info, the Pangle options and the sInit logic are untouched. So are init's signature and initUnitySdkBanner.

Three comments become false and have to be rewritten. The header comment says the privacy config denies everything. The comment above the overrides calls them fixed values. Both must now say that the answers come from the current privacy options, with denial as the default. The getDevOaid comment must describe the three-step OAID order.

The nested class needs public accessors whose names match the questions GMPrivacyConfig asks: isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseAndroidId, isCanUseMacAddress and getOaid. Each override then reads as a one-line delegation. The Builder setters return the builder so calls chain, in the style of the builders already used here.

Tests should pin down several things. A default-built PrivacyOptions answers false everywhere and has a null OAID. setPrivacyOptions(null) makes getPrivacyOptions return such a default and not null. Each builder setter flips only its own flag. If an SDK test harness can reach the built GMAdConfig's privacy config, checks should cover the OAID precedence, with options over stored over super, and show that a setPrivacyOptions call made after init changes what the already-built config reports.

@@ -3,8 +3,9 @@
  * name plus values held by AppCompatConfigManager. doInit passes the buildConfig result to
  * GMMediationAdSdk.initialize and marks the holder initialized only when a config was built.
  * buildConfig fills user segment info with the unique id, the channel and any non-empty custom
- * dimensions, and sets fixed Pangle options. It also supplies a privacy config that reports the
- * stored OAID and denies location, phone state, Wi-Fi, Android id and MAC use.
+ * dimensions, and sets fixed Pangle options. It also supplies a privacy config whose answers come
+ * from the current PrivacyOptions (see setPrivacyOptions): an OAID from the options or the stored
+ * one, and location, phone state, Wi-Fi, Android id and MAC use, all denied by default.
  */
 package com.tortaren.sdk.appcompat.manager;
 
@@ -29,8 +30,26 @@
      */
     private static boolean sInit;
 
+    /**
+     * Device-information policy reported to the mediation SDK through its privacy config. It is read
+     * each time the SDK asks, so it may be replaced before or after init; the default denies all.
+     */
+    private static volatile PrivacyOptions sPrivacyOptions = new PrivacyOptions.Builder().build();
+
     public static void init(Context context, String appName, String appId, boolean isDebug) {
         doInit(context, appName, appId, isDebug);
+    }
+
+    /**
+     * Replaces the device-information policy handed to the mediation SDK. A null argument restores
+     * the defaults, which deny every capability and add no OAID of their own.
+     */
+    public static void setPrivacyOptions(PrivacyOptions options) {
+        sPrivacyOptions = options != null ? options : new PrivacyOptions.Builder().build();
+    }
+
+    public static PrivacyOptions getPrivacyOptions() {
+        return sPrivacyOptions;
     }
 
     /**
@@ -50,7 +69,7 @@
         }
     }
 
-    private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, Context context) {
+    private static GMAdConfig buildConfig(String appName, String appId, boolean isDebug, final Context context) {
         // isEmptyString decides what counts as a missing id; in that case nothing else, not even
         // the segment info, is built.
         if (AppCompatCommonUtil.isEmptyString(appId))
@@ -101,8 +120,13 @@
 
                     @Override
                     public String getDevOaid() {
-                        // A stored non-empty OAID is returned; otherwise the GMPrivacyConfig
-                        // default is used.
+                        // A non-empty OAID from the privacy options wins; otherwise a stored
+                        // non-empty OAID is returned, and failing both the GMPrivacyConfig default
+                        // is used.
+                        String optionsOaid = sPrivacyOptions.getOaid();
+                        if (!AppCompatCommonUtil.isEmptyString(optionsOaid)) {
+                            return optionsOaid;
+                        }
                         String advertisingPrivacyId = AppCompatConfigManager.getInstance().getOaid();
                         if (!AppCompatCommonUtil.isEmptyString(advertisingPrivacyId)) {
                             return advertisingPrivacyId;
@@ -110,41 +134,131 @@
                         return super.getDevOaid();
                     }
 
-                    // This and the remaining overrides return fixed values. The SDK is told it may
-                    // not use location, phone state, Wi-Fi state, Android id or MAC address, and
-                    // it gets a null Android id.
+                    // This and the remaining overrides read the current privacy options on every
+                    // call. By default the SDK may not use location, phone state, Wi-Fi state,
+                    // Android id or MAC address, and it gets a null Android id; once the Android id
+                    // is allowed it gets the same id as the publisher device id.
                     @Override
                     public boolean isCanUseLocation() {
-                        return false;
+                        return sPrivacyOptions.isCanUseLocation();
                     }
 
                     @Override
                     public String getAndroidId() {
-                        return null;
+                        return sPrivacyOptions.isCanUseAndroidId() ? AppCompatCommonUtil.getAndroidId(context) : null;
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return false;
+                        return sPrivacyOptions.isCanUsePhoneState();
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        return false;
+                        return sPrivacyOptions.isCanUseWifiState();
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return false;
+                        return sPrivacyOptions.isCanUseAndroidId();
                     }
 
                     @Override
                     public boolean isCanUseMacAddress() {
-                        return false;
+                        return sPrivacyOptions.isCanUseMacAddress();
                     }
                 })
                 .build();
     }
 
+    /**
+     * Immutable set of device-information permissions handed to the mediation SDK. Every capability
+     * is denied and no OAID is set unless the matching builder setter says otherwise.
+     */
+    public static final class PrivacyOptions {
+        private final boolean canUseLocation;
+        private final boolean canUsePhoneState;
+        private final boolean canUseWifiState;
+        private final boolean canUseAndroidId;
+        private final boolean canUseMacAddress;
+        private final String oaid;
+
+        private PrivacyOptions(Builder builder) {
+            canUseLocation = builder.canUseLocation;
+            canUsePhoneState = builder.canUsePhoneState;
+            canUseWifiState = builder.canUseWifiState;
+            canUseAndroidId = builder.canUseAndroidId;
+            canUseMacAddress = builder.canUseMacAddress;
+            oaid = builder.oaid;
+        }
+
+        public boolean isCanUseLocation() {
+            return canUseLocation;
+        }
+
+        public boolean isCanUsePhoneState() {
+            return canUsePhoneState;
+        }
+
+        public boolean isCanUseWifiState() {
+            return canUseWifiState;
+        }
+
+        public boolean isCanUseAndroidId() {
+            return canUseAndroidId;
+        }
+
+        public boolean isCanUseMacAddress() {
+            return canUseMacAddress;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public static final class Builder {
+            private boolean canUseLocation;
+            private boolean canUsePhoneState;
+            private boolean canUseWifiState;
+            private boolean canUseAndroidId;
+            private boolean canUseMacAddress;
+            private String oaid;
+
+            public Builder setCanUseLocation(boolean canUseLocation) {
+                this.canUseLocation = canUseLocation;
+                return this;
+            }
+
+            public Builder setCanUsePhoneState(boolean canUsePhoneState) {
+                this.canUsePhoneState = canUsePhoneState;
+                return this;
+            }
+
+            public Builder setCanUseWifiState(boolean canUseWifiState) {
+                this.canUseWifiState = canUseWifiState;
+                return this;
+            }
+
+            public Builder setCanUseAndroidId(boolean canUseAndroidId) {
+                this.canUseAndroidId = canUseAndroidId;
+                return this;
+            }
+
+            public Builder setCanUseMacAddress(boolean canUseMacAddress) {
+                this.canUseMacAddress = canUseMacAddress;
+                return this;
+            }
+
+            public Builder setOaid(String oaid) {
+                this.oaid = oaid;
+                return this;
+            }
+
+            public PrivacyOptions build() {
+                return new PrivacyOptions(this);
+            }
+        }
+    }
+
 
 }
